A custom message whose attachment is a subclass of a supported attachment shows up as an unknown message, because the view holder is chosen by the attachment's exact class. Red packets don't have this problem: a subclass of the red packet attachment still gets a red packet holder. Please make the other custom attachments behave the same way, so that a specialised attachment is shown like the closest supported attachment it extends. Attachments that are listed today must keep their holders, and attachments unrelated to any supported one must still show as unknown.

For a custom message, getViewHolderByType first checks whether the attachment is a RedPacketAttachment, then handles a null attachment, and finally looks up attachment.javaClass in attachmentHolders. The keys of that map are Class objects, and a Class object equals only itself. A subclass of a listed attachment is therefore a different key, the lookup gives null, and the elvis operator turns that null into MsgUnknownViewHolder. The KDoc on the table states this limit openly.

The result is inconsistent within a single when expression. The red packet branch uses an is check, so it accepts subclasses of RedPacketAttachment. Every attachment that goes through the table is matched by identity instead. Someone who extends a table attachment to carry one more field gets an unknown message, although the parent's holder could probably draw it, since the subclass is still an instance of the type that holder expects.

Take a hypothetical class that extends UserInfoAttachment. At present the lookup with that class finds no entry, so the message gets MsgUnknownViewHolder. With the new lookup, the first step misses as before, the second step tries UserInfoAttachment, and the result is UserInfoViewHolder. A plain CallHangupAttachment gives MsgCallViewHolder both before and after, because its own class is the first key tried.

I want to keep the table and change only how it is searched. Listing every subclass in the table would work, but it has to be repeated for each new subclass, and a forgotten entry fails silently as an unknown message. Replacing the table with a chain of is branches would accept subclasses too, but then the order of the branches would matter whenever one attachment extends another, and the class list that getAllViewHolders needs would have to be kept separately. Scanning the map with isInstance has the same ordering trouble, because the first match in insertion order need not be the closest one.

So I put the search in a private function, findAttachmentHolder, which starts at the attachment's own class and moves to superclass until it finds an entry. An exact match always wins, and otherwise the nearest listed ancestor does, whatever the order of the table. If two listed attachments are related by inheritance, each still gets its own holder. A plain loop is enough here: it stops when superclass is null, which happens after Any's Java class, Object, has been tried. An attachment with no listed ancestor therefore gives null, and the caller keeps its fallback to MsgUnknownViewHolder.

Interfaces are left out on purpose. A class can implement several interfaces at the same level, so there would be no single closest match, and the keys of the table are the attachment classes themselves. The null attachment branch stays ahead of the lookup and still gives MsgUnknownViewHolder. The red packet check also stays ahead of it, so a red packet subclass is still split by session type and never reaches the walk up the superclasses.

MessageAdapter uses getAllViewHolders to give each holder class a unique numeric view type, and it asks getViewHolderByType for the holder of a message. That makes it important that the second function never returns a class the first one leaves out. The new search can only return values that are already in attachmentHolders, so it introduces no new holder class and the set of view types does not need to grow. The extra cost is one map lookup per inheritance level, and only for attachments whose own class is not listed, which should be negligible.

The comments need care, because several of them describe the exact class rule. The file header, the KDoc on the table and the remark above the null branch would all become false, so they have to describe the superclass search instead. I also want a short KDoc on getViewHolderByType, since a caller benefits from knowing that a subclass inherits its parent's holder. One consequence belongs in the table's KDoc: a subclass that needs a different look must now have its own entry, because leaving it out no longer makes it unknown.

A test should pin down four cases: a listed attachment keeps its holder, a direct subclass and a subclass two levels down both get the ancestor's holder, an attachment unrelated to the table gives MsgUnknownViewHolder, and a null attachment does too. It should also assert that each returned class is contained in getAllViewHolders. Kotlin classes are final by default, so it still has to be checked which attachments are open; the test needs one of those as the parent of its subclasses.

@@ -1,8 +1,9 @@
 /*
  * Picks a view holder class for each message. Built-in types are chosen by msgType, and custom
- * messages by the exact class of their attachment through one table. Red packets are split by
- * session type. getAllViewHolders returns each class that getViewHolderByType can return, each
- * listed once.
+ * messages by the class of their attachment through one table. An attachment class that is not in
+ * the table uses the entry of its closest listed superclass. Red packets are split by session
+ * type. getAllViewHolders returns each class that getViewHolderByType can return, each listed
+ * once.
  */
 package com.fenvanor.chat.holder.message
 
@@ -27,8 +28,9 @@
  */
 object MsgViewHolderFactory {
     /**
-     * Lookup uses the attachment's exact class, so a subclass of a listed attachment is not found
-     * and falls to MsgUnknownViewHolder. linkedMapOf keeps this order in getAllViewHolders.
+     * Read through findAttachmentHolder, so a subclass of a listed attachment shares the holder of
+     * its parent. A subclass that needs a different holder must have its own entry here.
+     * The order of entries does not affect the lookup; linkedMapOf keeps it in getAllViewHolders.
      */
     private val attachmentHolders = linkedMapOf<Class<*>, Class<out MsgViewHolderBase>>(
         CallHangupAttachment::class.java to MsgCallViewHolder::class.java,
@@ -45,6 +47,21 @@
     )
 
     /**
+     * Tries the attachment's own class first and then each superclass in turn, so an exact entry
+     * always wins and otherwise the closest listed ancestor does. Interfaces are not searched.
+     * Returns null when neither the class nor any of its superclasses is in the table.
+     */
+    private fun findAttachmentHolder(attachmentClass: Class<*>): Class<out MsgViewHolderBase>? {
+        var current: Class<*>? = attachmentClass
+        while (current != null) {
+            val holder = attachmentHolders[current]
+            if (holder != null) return holder
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
      * The text holder is filtered out of the table values because the fixed list already has it.
      * GroupAnnouncementAttachment maps to it, so without the filter it would appear twice.
      */
@@ -55,6 +72,10 @@
         RedPacketViewHolder::class.java, PersonalRedPacketViewHolder::class.java,
     ) + attachmentHolders.values.distinct().filter { it != MsgTextViewHolder::class.java }
 
+    /**
+     * A custom attachment that extends a supported one gets the holder of the closest supported
+     * attachment above it. The result is always one of the classes in getAllViewHolders.
+     */
     @JvmStatic
     fun getViewHolderByType(message: IMMessage): Class<out MsgViewHolderBase> = when (message.msgType) {
         MsgTypeEnum.text -> MsgTextViewHolder::class.java
@@ -68,10 +89,10 @@
             // team red packets open for everyone; one-to-one ones only for the receiver
             is RedPacketAttachment -> if (message.sessionType == SessionTypeEnum.Team) RedPacketViewHolder::class.java
             else PersonalRedPacketViewHolder::class.java
-            // A custom message with no attachment, or with an attachment class missing from the
-            // table, both show as unknown.
+            // A custom message with no attachment, or with an attachment that has neither its own
+            // class nor a superclass in the table, shows as unknown.
             null -> MsgUnknownViewHolder::class.java
-            else -> attachmentHolders[attachment.javaClass] ?: MsgUnknownViewHolder::class.java
+            else -> findAttachmentHolder(attachment.javaClass) ?: MsgUnknownViewHolder::class.java
         }
         else -> MsgUnknownViewHolder::class.java
     }
